The video list loses its place when paging goes wrong. The refresh and load-more indicators close before the server has answered, so a second request can overlap the first. A failed refresh sends the next load-more back to page 2, which repeats rows, and a view set up again can start from a later page. Indicators should last until the answer and show failure. Only the newest request may change the list, and a failure must not move the position. Users should be told when the last page is reached, and new rows should arrive without redrawing those already shown.

The root of the trouble is what `page` means today. It holds the page last requested, not the page last received. `onLoadMore` increases it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onFail` then tries to repair it. The list itself changes only in `onSuccess`, so between a request and its answer the number and the rows describe different things.

The indicators make this easier to hit. `onLoadMore` calls `finishLoadMore()` straight after starting the request, and `onRefresh` does the same with `finishRefresh()`. The layout believes the work is over while the request is still in flight, so the user can pull again at once. A failed request also looks exactly like a successful one, because the indicator closes before anyone knows the outcome.

The failed refresh is the clearest case. Suppose `mLast_page` is 3 and the rows of pages 1, 2 and 3 are in the list. The user pulls to refresh, `page` becomes 1, and the request fails. The condition in `onFail` requires `!finishRefresh`, so `page` stays 1, while the list still holds all three pages because it is cleared only on success. The next load-more sees 1 < 3, asks for page 2 and appends rows that are already there. With the new lines `page` is still 3 after the failure, `hasMorePages()` is false, and a load-more just closes the footer as exhausted.

Overlap is the second case. With page 1 shown, a load-more asks for page 2 and a refresh follows before the answer. If the refresh answers first, the list becomes page 1, and then the late load-more answer appends page 2 while `page` stays at 1. The next load-more fetches page 2 again. Two quick load-mores are no better: if page 2 fails while page 3 is pending, the `page == num` check leaves `page` at 3, so page 2 is skipped and nothing asks for it again.

There is a third case around the life of the view. `initView` creates a new empty list, but `page` is a field of the fragment and keeps its value, and `doBusiness` requests whatever `page` holds. If the user had reached page 3 and the view is then set up again on the same fragment, the first request asks for page 3, and pages 1 and 2 never appear. Whether the base class runs both methods again for each view still has to be checked, but the fix is right either way.

So I redefine `page` as the last page whose rows are in the list, with 0 meaning none yet. Apart from the reset in `initView`, it is assigned in `onSuccess` only, from `num`, after the rows have gone in. A load-more asks for `page + 1` without touching the field, and a refresh asks for `FIRST_PAGE`. The rollback in `onFail` then has nothing left to undo. If page 3 fails, `page` is still 2 and the next load-more asks for 3 again, which is what the rollback was trying to achieve. `initView` sets both numbers back to 0 alongside the new list.

For overlap I give each request a number from `mRequestId`, and a callback acts only if its number is still the newest. In the refresh example above, the load-more might be number 2 and the refresh number 3, so the late answer to number 2 returns before it reaches the list. A simpler busy flag would refuse new requests while one is pending, but it would let a slow load-more block a refresh, and a callback that never came would lock the list for good. Letting the newest request win suits a pull-to-refresh list better.

The same counter settles a hazard that the new behaviour introduces. Today the callbacks touch the list and the adapter, but from now on they also touch `mSmartRefreshLayout`, which `ButterKnife.unbind` probably sets to null when the view goes away. An answer arriving after that would crash. Raising `mRequestId` in `onDestroyView`, before the unbind, makes every pending answer stale, so neither callback gets as far as the layout.

The indicators now close in `finishIndicator`, which both callbacks reach with the kind of request and its outcome. A refresh ends with `finishRefresh(success)`, and a load-more ends with `finishLoadMore(success)` or, when the page that arrived was the last, with `finishLoadMoreWithNoMoreData()`. The first load from `doBusiness` goes the same way although nobody pulled the header. As far as I know the layout ignores a finish call when no refresh is running, so that should be harmless.

The footer needs to know about the end in two places. After a successful refresh I set `setNoMoreData(!hasMorePages())`, which also reopens the footer when the server now reports more pages. In `onLoadMore`, a pull with nothing left closes as exhausted too, in case the layout has cleared its own mark when the refresh finished. The branch for `page == 0` is kept apart: before any page has arrived I cannot claim that the end is reached, so the footer simply closes and nothing is requested, as now.

Appending deserves its own treatment. Today every successful answer ends in `notifyDataSetChanged()`, so a load-more rebinds rows that have not changed. In a list of video rows that can probably interrupt the one being played. `appendPage` announces only the new range: with 10 rows present and 10 arriving, it reports an insert at position 10 of 10 items. `showFirstPage` keeps the full redraw, because there every row really is replaced.

One edge in `appendPage` matters. If the first page came back empty although the server reports more pages, the adapter is showing its empty view, which counts as an item. Announcing a pure insert at 0 would then disagree with the item count that RecyclerView remembers. When the list was empty before the append, I therefore fall back to `notifyDataSetChanged()`.

What I depend on is that the observer always ends in `onSuccess` or `onFail`. If dismissing its progress display can cancel a request silently, the header or footer would stay open, so that has to be checked by hand. For callers nothing changes: the main activity still builds the fragment with `newInstance(cateId)`, and the request carries the same token, uuid, category and page arguments.

A test should pin down the sequences rather than the single calls. A failed refresh after page 3 of 3 must be followed by no request for page 2. A failed load-more of page 3 must be followed by another request for 3. A refresh that overtakes a load-more must leave only page 1 rows, whichever answer comes first. An answer after `onDestroyView` must touch nothing, and setting the view up again must ask for page 1. An append to an empty list should also be laid out once, to catch a wrong insert notice.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of video items for one category and opens a detail screen
  * when a row is tapped. newInstance stores the category id in the arguments, initData reads it
- * back, initView wires the list, adapter and refresh listeners, and doBusiness asks for the first
- * page. getTouTiaoContentIndex is the one path to the server: on success it records the last page
- * number, then replaces or extends the shared item list before notifying the adapter. Pausing the
- * fragment or destroying its view also releases the video players.
+ * back, initView resets the paging state and wires the list, adapter and refresh listeners, and
+ * doBusiness asks for the first page. getTouTiaoContentIndex is the one path to the server, and
+ * only the answer to its newest request counts. On success showFirstPage replaces the shared item
+ * list or appendPage extends it, and only then does the paging state move; on failure the rows and
+ * the paging state stay as they were. The header or footer indicator ends with that answer, and
+ * the footer tells when the last page has been reached. Pausing the fragment or destroying its
+ * view also releases the video players.
  */
 package com.norvilor.warmtopline.businessdistrict.fragment;
 
@@ -52,6 +55,10 @@
      * Also the argument key under which newInstance stores and initData reads the category id.
      */
     private static final String TAG = "NuanTongVideoFragment";
+    /**
+     * Number of the page a refresh and the first load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
     private TouTiaoVideoAdapter mTouTiaoVideoAdapter;
@@ -59,15 +66,20 @@
     private String mMyuuid;
     private String mToken;
     /**
-     * Page last requested; starts at 1, moves up on load-more and back down when that request
-     * fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 while no page has arrived for the present view. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page;
     /**
      * Last page number reported by the server; stays 0 until the first response arrives, so
      * load-more requests nothing before then.
      */
     private int mLast_page;
+    /**
+     * Number of the newest request. An answer that belongs to any other number is stale and is
+     * dropped.
+     */
+    private int mRequestId;
     private String categoryId;
 
     public static NuanTongVideoFragment newInstance(String categoryId) {
@@ -92,9 +104,12 @@
         mMyuuid = SPUtils.getInstance().getString("uuid");
         mToken = SPUtils.getInstance().getString("token");
         mNuanquanheadlinedata = new ArrayList<>();
+        // The list starts out empty here, so the paging state starts over with it.
+        page = 0;
+        mLast_page = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is given this list, and the fragment later changes the list in place and
-        // calls notifyDataSetChanged instead of handing over a new list.
+        // notifies the adapter instead of handing over a new list.
         mTouTiaoVideoAdapter = new TouTiaoVideoAdapter(mNuanquanheadlinedata);
         mRecyclerView.setAdapter(mTouTiaoVideoAdapter);
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -128,57 +143,110 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mLast_page 3, a load-more at page 1 requests page 2, and at page 3
-                // nothing is requested; the footer is finished either way.
-                if (page < mLast_page) {
-                    page++;
-                    getTouTiaoContentIndex(page, false);
-                }
-                refreshLayout.finishLoadMore();
+                // Example: with mLast_page 3, a load-more at page 1 requests page 2 and the footer
+                // stays open until the answer; at page 3 nothing is requested.
+                if (hasMorePages()) {
+                    getTouTiaoContentIndex(page + 1, false);
+                } else if (page == 0) {
+                    // No first page yet, so there is nothing to continue from.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page; the true flag makes onSuccess clear the old rows before
-                // adding new ones. The refresh indicator is finished at once, not when the
-                // response arrives.
-                page = 1;
-                getTouTiaoContentIndex(page, true);
-                refreshLayout.finishRefresh();
+                // The true flag makes onSuccess replace the old rows. Until then page keeps
+                // describing the rows still shown, and the refresh indicator stays open.
+                getTouTiaoContentIndex(FIRST_PAGE, true);
             }
         });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        getTouTiaoContentIndex(page, true);
+        getTouTiaoContentIndex(FIRST_PAGE, true);
+    }
+
+    /**
+     * Tells whether the server has pages after the last one in the list.
+     */
+    private boolean hasMorePages() {
+        return page < mLast_page;
+    }
+
+    /**
+     * Replaces all rows with those of the first page.
+     */
+    private void showFirstPage(List<TouTiaoItemPublicBean> video) {
+        mNuanquanheadlinedata.clear();
+        mNuanquanheadlinedata.addAll(video);
+        mTouTiaoVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page at the end and leaves the rows already shown undisturbed.
+     */
+    private void appendPage(List<TouTiaoItemPublicBean> video) {
+        int start = mNuanquanheadlinedata.size();
+        mNuanquanheadlinedata.addAll(video);
+        if (start == 0) {
+            // The empty view counts as an item of the adapter, so replacing it by rows is more
+            // than an insert.
+            mTouTiaoVideoAdapter.notifyDataSetChanged();
+        } else {
+            mTouTiaoVideoAdapter.notifyItemRangeInserted(start, video.size());
+        }
+    }
+
+    /**
+     * Ends the header or footer indicator of an answered request. Call it after page and
+     * mLast_page are up to date, as they decide whether the footer reports the end of the list.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(!hasMorePages());
+            }
+        } else if (success && !hasMorePages()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void getTouTiaoContentIndex(int num, boolean finishRefresh) {
+        // Taking a new number makes every earlier request stale.
+        final int requestId = ++mRequestId;
         // Re-read on every call, so a token stored after the view was set up is used.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil()
                 .getTouTiaoContentIndex("Bearer " + mToken, mMyuuid, categoryId, num), new SubscriberObserverProgress<TouTiaoContentIndexBean>(getContext()) {
             @Override
             public void onSuccess(TouTiaoContentIndexBean touTiaoContentIndexBean) {
-                mLast_page = touTiaoContentIndexBean.getLast_page();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 List<TouTiaoItemPublicBean> video = touTiaoContentIndexBean.getList();
                 // A refresh replaces the list; a load-more appends to it.
                 if (finishRefresh) {
-                    mNuanquanheadlinedata.clear();
-                }
-                mNuanquanheadlinedata.addAll(video);
-                mTouTiaoVideoAdapter.notifyDataSetChanged();
+                    showFirstPage(video);
+                } else {
+                    appendPage(video);
+                }
+                page = num;
+                mLast_page = touTiaoContentIndexBean.getLast_page();
+                finishIndicator(finishRefresh, true);
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Rolls back a failed load-more so the next load-more asks for the same page
-                // again, e.g. page 3 fails and page becomes 2. The page == num check leaves page
-                // alone if a later request has already moved it, and refresh failures keep page at
-                // 1.
-                if (!finishRefresh && page == num) {
-                    page = num - 1;
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again, e.g. page 3 fails, page stays 2 and 3 is requested next.
+                if (requestId == mRequestId) {
+                    finishIndicator(finishRefresh, false);
                 }
             }
         });
@@ -202,6 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from now on has no views left to work on, so make it stale.
+        mRequestId++;
         ButterKnife.unbind(this);
         JZVideoPlayer.releaseAllVideos();
     }
